The word pronunciation settings keep twelve unrelated strings side by side, although they describe only five voices: UK, US, kid, CN and pinyin. Which online domain, offline voice and offline patch belong together can be told only from the names, and the same three-part pattern is spelled out again for voice after voice. Please organise the stored state by voice, so the pattern is stated once and it is obvious what each voice has. This is internal tidying: every existing setter and getter must keep its name, signature and result, including null for anything never set.

WordConfig is a plain holder, and its state today is twelve private String fields in one flat run. Four of them are online domains, four are offline voices and four are offline patches. Each has a setter that assigns it and a getter that returns it, with nothing in between.

The awkward part is that the fields are really a small table. UK, US and CN each have a domain, a voice and a patch; kid has only a domain; pinyin has only a voice and a patch. The declarations list this by kind, so to learn what one voice owns I have to pick its name out of three separate groups.

That layout also repeats itself. The idea that a voice consists of a domain, an offline voice and an offline patch is never written down; it is implied by repeating the same suffixes under different prefixes. Two of the gaps in the table, no offline strings for kid and no domain for pinyin, look like possible omissions, because nothing in the declarations says whether they are meant.

So I want the triple to exist as a type. A small private nested class, Voice, holds the three strings, and WordConfig keeps one instance per voice: ukVoice, usVoice, kidVoice, cnVoice and pinyinVoice. Twelve declarations become five, plus one description of what a voice carries. The two Chinese comments that mark British and American pronunciation stay, now above the whole UK and US voice and not just above their domains, which suits what they say.

The public surface is the hard constraint. The helper class in the same package reads all twelve getters by name, so those names and their String return types cannot move. The setters are just as public, and whoever fills in the settings calls them. I therefore change only the bodies: setOfflineUkVoicePatch, for instance, writes into ukVoice, and getOfflineUkVoicePatch reads the same slot back.

I did consider exposing the grouping, with a getter that returns a whole voice. It would be tidy in isolation, but it would add a second way to read the same data while the twelve getters still have to stay, and the class would end up larger. Keeping Voice private leaves that decision open and costs callers nothing.

Another candidate was a map from an enum constant to a string, one constant per setting. That would shrink the field list to a single line, but it would only move the twelve names into an enum and would still say nothing about which of them belong to the same voice. Plain fields on a small class also keep each accessor to one direct assignment or return, which is how the existing accessors read.

The main edge case is a value that was never set. At present a String field without an initialiser is null, and the getter returns that null. With the grouping, each Voice is created together with the WordConfig, so the accessors never dereference a missing object, and the strings inside it have no initialiser either. Every getter still returns null until its setter has run. The class comment says that every field stays null, which would no longer be true of the Voice fields, so I reword it to speak of strings.

Take a config where only setOfflineUkVoice is called, with "uk-a". Under the present lines offlineUkVoice holds "uk-a", so getOfflineUkVoice gives "uk-a", while getOfflineUkVoicePatch and getOnLineUKWordDomain give null. Under the new lines ukVoice.offlineVoice holds "uk-a" and the other two slots of ukVoice are null, so the three getters answer exactly the same. Calling setOfflineUkVoice again with null puts null back in both cases, because neither form checks its argument.

A second example checks that voices do not leak into each other. After setOnLineKidVoiceDomain("k") and setOnLineCNVoiceDomain("c"), the present getters return "k" and "c" from two separate fields. In the new form both are called onLineDomain, but they live on kidVoice and cnVoice, which are distinct objects, so the answers are again "k" and "c". The Voice fields are final and each has its own new instance, so no later assignment can make two voices share one.

Kid and pinyin do end up with slots that no accessor touches. I prefer that to separate online and offline types, which would turn one small class into two and make the UK, US and CN voices hold a pair of objects each. A short comment on those two fields says which half is used, so the gap reads as deliberate and nobody goes looking for a missing setter.

The new form does introduce one risk. An assignment such as this.offlineUsVoice = offlineUsVoice nearly proves itself, since both sides carry the same name. In usVoice.offlineVoice = offlineUsVoice the reader has to match the voice and the slot, and a slip such as writing a patch into offlineVoice would still compile. I keep the accessors in their current order, by kind, so within each run only the voice changes from one to the next and a mismatch stands out.

That risk tells me what a test should pin down. It should set all twelve values to twelve different strings on one WordConfig and then assert every getter, because equal strings would hide two crossed slots. A second case should assert that all twelve getters return null on a fresh instance. A third, setting just one value and checking that the rest remain null, would catch a setter that writes to more than its own slot.

The one thing that could notice the new layout is code that reaches the private fields by reflection, for example a JSON mapper that fills the object by field name. Nothing in this class suggests such use, and its setters are probably how it gets filled, but a quick search of the project for that is worth doing. Apart from that, the change stays inside WordConfig.

@@ -206,138 +206,142 @@
 
     /**
      * Plain holder of online domains and offline voice and patch strings for the UK, US, kid,
-     * pinyin and CN voices. Every field stays null until its setter runs, and nothing here checks
-     * the values.
+     * pinyin and CN voices, grouped by voice. Every string stays null until its setter runs, and
+     * nothing here checks the values.
      */
     public static class WordConfig {
 
         /**
          * 英式发音
          */
-        private String onLineUKWordDomain;
+        private final Voice ukVoice = new Voice();
 
         /**
          * 美式发音
          */
-        private String onLineUSWordDomain;
-
-        private String onLineKidVoiceDomain;
-
-        private String onLineCNVoiceDomain;
-
-        private String offlineUkVoice;
-
-        private String offlineUsVoice;
-
-        private String offlinePinyinVoice;
-
-        private String offlineCnVoice;
-
-        private String offlineUkVoicePatch;
-
-        private String offlineUsVoicePatch;
-
-        private String offlinePinyinVoicePatch;
-
-        private String offlineCnVoicePatch;
+        private final Voice usVoice = new Voice();
+
+        /**
+         * Online only: its offline strings have no accessors and stay null.
+         */
+        private final Voice kidVoice = new Voice();
+
+        private final Voice cnVoice = new Voice();
+
+        /**
+         * Offline only: its online domain has no accessors and stays null.
+         */
+        private final Voice pinyinVoice = new Voice();
 
         public void setOnLineUKWordDomain(String onLineUKWordDomain) {
-            this.onLineUKWordDomain = onLineUKWordDomain;
+            ukVoice.onLineDomain = onLineUKWordDomain;
         }
 
         public void setOnLineUSWordDomain(String onLineUSWordDomain) {
-            this.onLineUSWordDomain = onLineUSWordDomain;
+            usVoice.onLineDomain = onLineUSWordDomain;
         }
 
         public void setOnLineKidVoiceDomain(String onLineKidVoiceDomain) {
-            this.onLineKidVoiceDomain = onLineKidVoiceDomain;
+            kidVoice.onLineDomain = onLineKidVoiceDomain;
         }
 
         public void setOnLineCNVoiceDomain(String onLineCNVoiceDomain) {
-            this.onLineCNVoiceDomain = onLineCNVoiceDomain;
+            cnVoice.onLineDomain = onLineCNVoiceDomain;
         }
 
         public void setOfflineUkVoice(String offlineUkVoice) {
-            this.offlineUkVoice = offlineUkVoice;
+            ukVoice.offlineVoice = offlineUkVoice;
         }
 
         public void setOfflineUsVoice(String offlineUsVoice) {
-            this.offlineUsVoice = offlineUsVoice;
+            usVoice.offlineVoice = offlineUsVoice;
         }
 
         public void setOfflinePinyinVoice(String offlinePinyinVoice) {
-            this.offlinePinyinVoice = offlinePinyinVoice;
+            pinyinVoice.offlineVoice = offlinePinyinVoice;
         }
 
         public void setOfflineCnVoice(String offlineCnVoice) {
-            this.offlineCnVoice = offlineCnVoice;
+            cnVoice.offlineVoice = offlineCnVoice;
         }
 
         public void setOfflineUkVoicePatch(String offlineUkVoicePatch) {
-            this.offlineUkVoicePatch = offlineUkVoicePatch;
+            ukVoice.offlinePatch = offlineUkVoicePatch;
         }
 
         public void setOfflineUsVoicePatch(String offlineUsVoicePatch) {
-            this.offlineUsVoicePatch = offlineUsVoicePatch;
+            usVoice.offlinePatch = offlineUsVoicePatch;
         }
 
         public void setOfflinePinyinVoicePatch(String offlinePinyinVoicePatch) {
-            this.offlinePinyinVoicePatch = offlinePinyinVoicePatch;
+            pinyinVoice.offlinePatch = offlinePinyinVoicePatch;
         }
 
         public void setOfflineCnVoicePatch(String offlineCnVoicePatch) {
-            this.offlineCnVoicePatch = offlineCnVoicePatch;
+            cnVoice.offlinePatch = offlineCnVoicePatch;
         }
 
         /**
          * Getters return the stored strings unchanged, null included.
          */
         public String getOnLineUKWordDomain() {
-            return onLineUKWordDomain;
+            return ukVoice.onLineDomain;
         }
 
         public String getOnLineUSWordDomain() {
-            return onLineUSWordDomain;
+            return usVoice.onLineDomain;
         }
 
         public String getOnLineKidVoiceDomain() {
-            return onLineKidVoiceDomain;
+            return kidVoice.onLineDomain;
         }
 
         public String getOnLineCNVoiceDomain() {
-            return onLineCNVoiceDomain;
+            return cnVoice.onLineDomain;
         }
 
         public String getOfflineUkVoice() {
-            return offlineUkVoice;
+            return ukVoice.offlineVoice;
         }
 
         public String getOfflineUsVoice() {
-            return offlineUsVoice;
+            return usVoice.offlineVoice;
         }
 
         public String getOfflinePinyinVoice() {
-            return offlinePinyinVoice;
+            return pinyinVoice.offlineVoice;
         }
 
         public String getOfflineCnVoice() {
-            return offlineCnVoice;
+            return cnVoice.offlineVoice;
         }
 
         public String getOfflineUkVoicePatch() {
-            return offlineUkVoicePatch;
+            return ukVoice.offlinePatch;
         }
 
         public String getOfflineUsVoicePatch() {
-            return offlineUsVoicePatch;
+            return usVoice.offlinePatch;
         }
 
         public String getOfflinePinyinVoicePatch() {
-            return offlinePinyinVoicePatch;
+            return pinyinVoice.offlinePatch;
         }
 
         public String getOfflineCnVoicePatch() {
-            return offlineCnVoicePatch;
+            return cnVoice.offlinePatch;
+        }
+
+        /**
+         * The strings that belong to one voice. Each is null until the matching WordConfig setter
+         * runs, and a voice may use only some of them.
+         */
+        private static class Voice {
+            private String onLineDomain;
+
+            private String offlineVoice;
+
+            private String offlinePatch;
         }
     }
 }
